The protocol reading screen has no way to recover once loading the protocol goes wrong. If the query fails, the screen is left blank apart from whatever the shared failure handling does. If it succeeds with no content, nothing explains the empty page. If the network is found down when the HTML arrives, the fail view appears, but tapping it does nothing. The user has to leave the screen and come back. Every failure path should end on the fail view, and tapping it should query the protocol again. A retry tap must not start a second request while one is still running.

Today the activity does almost all of its web view work inside the success path. `init` sets up the toolbar, reads `INTENT_CONFIRM` and `INTENT_COURSE_TARGET_INFO`, and calls `fetchProtocol`. `fetchProtocol` returns early when there is no confirmable, otherwise it shows the parent loading and issues `getProtocolQuery`. Only `onSuccess` with a non-null model calls `setupWebView(protocolModel)`. That method looks up the web view, container and progress bar, applies the night-mode tint, enables JavaScript, installs both clients and then calls `showProtocol`.

`showProtocol` is the only place that touches `R.id.view_fail`. When `NetworkUtils.isNetworkAvailable()` is false at that moment, it makes the fail view visible, hides the web view and shows the no-network toast. Nothing ever listens for taps on that view. The existing `onClick` only reacts to `R.id.agreement_immediately`, so the fail view is a dead end.

Two other failure paths are worse. `onFailure` only calls `handleRequestFailure`, which probably shows a message and hides the loading. It does not touch the fail view, and since `setupWebView` never ran, the web view was never configured. A success with a null model hides the loading and stops there. In both cases the user gets a page with no content and no way to try again short of leaving the screen.

The root cause is that configuration and content loading are mixed together, and configuration only happens on the one good path. Retrying needs a web view that is ready regardless of outcome. It also needs a fail view that can be tapped, and a single way to put the screen into its failed state. So I am splitting the work.

`setupWebView` loses its parameter and its trailing `showProtocol` call, and `init` runs it once, right after `showTitleDivider()` and before the intent extras are read. `onSuccess` then calls `showProtocol` directly. That way a second successful query after a retry does not replace the clients or reapply the night-mode tint and alpha on the container a second time.

Moving the setup earlier means `isNightMode` is read during `onCreate` instead of in the callback. It is a base-class field, probably set in `super.onCreate`, which runs before `init`. The layout is already inflated by then, so all the `findViewById` calls resolve.

I am keeping a `failView` field, looked up in `setupWebView` next to the progress bar. I am also adding a `showFailView` helper that shows the fail view, hides the web view and hides the progress bar. The progress bar has to go too, because otherwise a half-filled bar from an earlier load could linger over the fail view.

`showProtocol` uses that helper in its no-network branch and still shows the toast afterwards. Its success branch uses the field instead of a fresh lookup. `onSuccess` calls `showFailView` when the model is null, and `onFailure` calls it after `handleRequestFailure`. Now every way a query can end without content lands on the same tappable view.

For the tap I considered relying on an `android:onClick` attribute in the layout, the way `agreement_immediately` probably reaches `onClick`. But I cannot count on the fail view carrying one. Instead `setupWebView` installs an anonymous `View.OnClickListener` on `failView`, matching the anonymous-class style of the two web clients. It forwards to the activity's own `onClick`, so the tap passes through the same `ClickThrottle.isRapidClick()` guard and rapid taps get the `fast_text` toast like any other click. `onClick` gains a branch for `R.id.view_fail` that calls a small `retryProtocol`.

`retryProtocol` checks the network first. If it is down, it shows the no-network toast and leaves the fail view in place without bothering the repository. Otherwise it calls `fetchProtocol`. I considered keeping the last model around and reloading it on retry without a new query. That would change what the no-network check in `showProtocol` means, so a retry always queries afresh.

The throttle only stops taps that arrive close together. A slow request could still overlap a later tap. So `fetchProtocol` gets an `isRequesting` flag, checked beside the null-confirmable guard and set just before `showParentLoading`. Both callbacks clear it first thing. The missing-confirmable case stays as it is: the method still returns before showing the loading, and a retry in that state does nothing, because there is nothing to query with.

Two examples. Suppose the query succeeds but the network is reported down when the HTML arrives. Today the fail view shows and the toast appears, and tapping the view does nothing. After the change the same state appears. Tapping with the network still down gives the toast again. Tapping after the network returns shows the loading, queries again and, on success, hides the fail view and loads the HTML into the web view configured in `init`.

Now suppose the query fails. Today `handleRequestFailure` runs and the screen stays empty with an unconfigured web view. After the change `handleRequestFailure` still runs, then the fail view appears and a tap retries. The query arguments are untouched: the fifth argument stays 1, and the direct, written and country-written flags are passed exactly as before.

Comments have to follow. The header must say that `init` configures the web view, that success loads the HTML, and that failures lead to a retryable fail view. The note above the query must drop the claim that a null model leaves the web view unbuilt, and the `showProtocol` doc should mention the retry. The agree button still only calls `finish()`.

A test should pin down several things. A failed query and a null model both leave `view_fail` visible and the web view gone. A tap on the fail view with the network available issues exactly one new query. A second tap while that query is pending issues none. A tap with the network down only shows the no-network toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a course protocol's HTML in a web view for reading only. onCreate records page id 11400,
- * sets the layout and runs init. init reads the confirmable and target info from the intent and,
- * when a confirmable is present, queries the protocol. The success callback configures the web
- * view and loads the HTML. The agree button only closes the screen.
+ * sets the layout and runs init. init configures the web view once, reads the confirmable and
+ * target info from the intent and, when a confirmable is present, queries the protocol. The
+ * success callback loads the HTML. A failed query, an empty result or a missing network shows the
+ * fail view, and tapping it queries the protocol again. The agree button only closes the screen.
  */
 package com.zalravia.coursedetails.protocol;
 
@@ -34,6 +35,11 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    private View failView;
+    /**
+     * True while a protocol query is in flight, so a retry tap does not start a second query.
+     */
+    private boolean isRequesting;
     /**
      * Supplies the query arguments; when the intent carries none, no query is made and the screen
      * stays without protocol content.
@@ -43,22 +49,48 @@
 
     /**
      * Network availability is checked again once the HTML arrives; if it is reported down, the
-     * fail view is shown instead of the web view and nothing is loaded.
+     * fail view is shown instead of the web view and nothing is loaded. Tapping the fail view
+     * queries the protocol again.
      */
     private void showProtocol(YQProtocolnfoQueryModel protocolModel) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showFailView();
             showNoNetworkToast();
         } else {
-            findViewById(R.id.view_fail).setVisibility(View.GONE);
+            failView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(null, protocolModel.getProtocolInfo(), "text/html", "utf-8", null);
         }
     }
 
+    /**
+     * Replaces the web view with the fail view, which stays tappable so the protocol can be
+     * requested again. The progress bar is hidden so no stale progress stays on screen.
+     */
+    private void showFailView() {
+        failView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries the protocol again from the fail view. Without a network only the no-network toast
+     * is shown and the fail view stays in place.
+     */
+    private void retryProtocol() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNoNetworkToast();
+            return;
+        }
+        fetchProtocol();
+    }
+
+    /**
+     * Configures the web view, progress bar and fail view once, before any query is made, so
+     * every later result only has to load content or show the fail view.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView(YQProtocolnfoQueryModel protocolModel) {
+    private void setupWebView() {
         webView = findViewById(R.id.web_view);
         FrameLayout layout = findViewById(R.id.web_relative);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -69,6 +101,14 @@
             layout.setAlpha(0.4f);
         }
         progressBar = findViewById(R.id.progress_bar);
+        failView = findViewById(R.id.view_fail);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routed through the activity's onClick so retries share its rapid-click guard.
+                YQCourseAgreementWebActivity.this.onClick(v);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,32 +134,36 @@
                 }
             }
         });
-        showProtocol(protocolModel);
     }
 
     private void fetchProtocol() {
         // Returning before showParentLoading means a missing confirmable never leaves a loading
-        // indicator waiting for a callback.
-        if (null == confirmable) {
+        // indicator waiting for a callback. A query already in flight is not started twice.
+        if (null == confirmable || isRequesting) {
             return;
         }
+        isRequesting = true;
         showParentLoading();
         // This is the same query as the agreement screen's, except that the fifth argument is 1
-        // instead of 0. A success with a null model hides the loading without building the web
-        // view.
+        // instead of 0. A success with a null model and a failure both end on the fail view.
         Injection.provideCourseShowRepository().getProtocolQuery(confirmable.getAgreeId(),
                 confirmable.getObjectId(), confirmable.isDirectAgree() ? 0 : 1, targetInfo, 1, confirmable.isWrittenAgree(), confirmable.isCountryWrittenAgree(), new YQICourseCallback<YQProtocolnfoQueryModel>() {
                     @Override
                     public void onSuccess(YQProtocolnfoQueryModel protocolModel) {
+                        isRequesting = false;
                         hideParentLoading();
                         if (protocolModel != null) {
-                            setupWebView(protocolModel);
+                            showProtocol(protocolModel);
+                        } else {
+                            showFailView();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        isRequesting = false;
                         handleRequestFailure(YQCourseAgreementWebActivity.this, exception);
+                        showFailView();
                     }
                 });
     }
@@ -129,6 +173,7 @@
         initToolbarTitle();
         initActionBar();
         showTitleDivider();
+        setupWebView();
         confirmable = getIntent().getParcelableExtra("INTENT_CONFIRM");
         targetInfo = getIntent().getParcelableExtra("INTENT_COURSE_TARGET_INFO");
         fetchProtocol();
@@ -143,6 +188,9 @@
         // Agreeing here only finishes the activity; no result is set for the caller.
         if (v.getId() == R.id.agreement_immediately) {
             finish();
+        } else if (v.getId() == R.id.view_fail) {
+            // Tapping the fail view queries the protocol again.
+            retryProtocol();
         }
     }
 
